The connection events are grouped only by comments in the enum's source, and those comments cover just the first few constants. Later Wi-Fi events such as WIFI_WRONG_CREDENTIALS or CONNECTED_TO_NO_WIFI sit far from the "Wifi Events" block. Code that cares about one area, such as Etch, SSL or pairing, has to list the constants by hand or guess from names and action strings. Both are fragile.

Each event should carry its group as data. Callers should be able to ask which group an event belongs to and get every event of a group. Action strings, lookups and toString must not change.

InternalConnectionEvent does one job today. It binds each constant to the action string used on a broadcast Intent. toString returns that string, equalsName compares against it exactly, and convertToConnectionEvent scans all values for the matching string. The header comment names the areas the events come from: Wi-Fi, pairing, permission, device manager, Etch, SSL, certificate, service and SDIP. Nothing in the type expresses those areas, though. Only three line comments mark groups ("// Wifi Events", "// Pairing Events", "// Permission Events"), and from DEVICE_MANAGER_LOGIN_STARTED onward the constants run on with no group markers at all.

The missing grouping matters because several consumers plausibly want a slice of the events rather than all of them. The aggregator registers every value's string in its IntentFilter. The state machine listeners react to specific events and log the rest as unhandled. A receiver that only cares about Etch state, or a piece of code that wants to treat every SSL failure alike, currently has to hard-code the list of constants. That list goes stale the moment someone adds a constant in the "right" textual place but forgets the other list.

Guessing the group from names is wrong in places the file itself points out. Take WIFI_CREDENTIALS_AVAILABLE: it sits under "// Pairing Events", yet its name starts with WIFI_ and its action string is "ACTION_CONNECTION_MANAGER_WIFI_CREDENTIALS_AVAILABLE". Take ETCH_METHOD_NOT_IMPLEMENTED, whose action string is "ACTION_ACL_PAIRING_NOT_AVAILABLE". A search for PAIRING in the string would call it pairing, and a prefix check on the name would call it Etch. Meanwhile CONNECTED_TO_MGU_WIFI, CONNECTED_TO_IDC_WIFI and CONNECTED_TO_NO_WIFI are plainly Wi-Fi outcomes but do not start with WIFI_ at all. So the group has to be stated explicitly, once, next to the enum.

The most obvious place to state it is the constructor: give every constant a second argument. I am choosing not to do that. It would mean rewriting every constant line, including the crammed multi-constant lines of the first blocks. Those lines carry the action strings, and the action strings are effectively a protocol between the broadcast notifier and the aggregator. Touching all of them at once, just to append a category, is exactly where a stray character in an action string would slip in unnoticed. I would rather leave those lines as they are.

Another option the code suggests is to let each category hold its members, with the constant lists placed in the nested enum's constructors. That sets up an initialisation cycle between the two enums, and the order in which the classes are first touched would decide whether the lists are filled. I prefer a single static EnumMap from event to category. It is filled in a static initialiser of InternalConnectionEvent itself, which runs after all the constants exist. The map is declared textually before the static block, so it is already constructed when the block runs.

The new pieces are as follows. There is a nested public enum Category with WIFI, PAIRING, PERMISSION, DEVICE_MANAGER, ETCH, SSL, CERTIFICATE, SERVICE, CAR_CONNECTION and SDIP. There is a private static CATEGORIES map, a private static assign helper that puts a batch of constants under one category, and a static block that calls assign once per category. On top of that sit two public methods. getCategory returns the category of an event, and eventsOf returns the events of a category as an unmodifiable set in declaration order. The set comes from EnumSet, so iteration follows the constants' order in the enum.

The assignment follows the existing grouping comments and the header's list, extended to the constants that had no marker. Wi-Fi covers the seven constants of the first block, plus WIFI_WRONG_CREDENTIALS, the three *_VEHICLE_NETWORK_IN_RANGE scan results that follow, and the three CONNECTED_TO_*_WIFI outcomes. Pairing keeps the five PAIRING_* constants plus WIFI_CREDENTIALS_AVAILABLE, as the comment block has it. Permission takes the two location constants and BLUETOOTH_DISABLED, which is also a system setting the connection depends on. Device manager gets its four prefixed constants and HU_NOT_A4A_CAPABLE, which sits in their run and reports on the login outcome. Etch gets the five ETCH_* state constants and ETCH_METHOD_NOT_IMPLEMENTED. SSL gets the two ACTIONS_-prefixed exceptions. Certificate gets the two certificate constants and JWT_TOKEN_RETRIEVED. Service gets the three service-connection attempt constants. SDIP gets the three SDIP responses. CAR_CONNECTION gathers the life cycle and negotiation outcomes of the car connection: the two CAR_CONNECTION_* constants, vehicle information, user rejection and consent, car brand, and the extended protocol handshake.

Completeness is the main risk with a separate table, so the static block checks it. After the assign calls, it walks values() and throws IllegalStateException naming any constant without a category. assign also throws if a constant is given a second category, because EnumMap.put returning a non-null previous value means the tables disagree. The exception surfaces as an initialiser error the first time the enum is used. That is loud, but it happens on any run and in any unit test touching the enum, so a forgotten entry cannot ship silently. Because of this guard, getCategory can promise never to return null.

Now two examples. Today, a caller wanting every Etch event has nothing to ask. It must write out ETCH_EXCEPTION, ETCH_CONNECTING, ETCH_DISCONNECTED, ETCH_CONNECTED and ETCH_DISCONNECTING itself, and it would likely miss ETCH_METHOD_NOT_IMPLEMENTED, whose broadcast action mentions pairing. After the change, eventsOf(Category.ETCH) returns exactly those six, in that order. Second, a receiver gets the action "ACTION_ACL_PAIRING_NOT_AVAILABLE". convertToConnectionEvent still yields ETCH_METHOD_NOT_IMPLEMENTED, as before, and getCategory on that result now yields ETCH rather than something a string prefix would suggest. For "ACTION_SSL_HANDSHAKE_EXCEPTION", convertToConnectionEvent still returns null, as the constant's comment says, so there is no event to ask for a category.

Nothing existing changes behaviour. mName, the constructor, equalsName, convertToConnectionEvent and toString are untouched. Every action string stays character for character. The callers that build Intents from toString, register IntentFilters, compare with == or log name() compile and behave as they do today. eventsOf given null compares each entry's category against null. No entry has a null category, so the result is simply an empty set. I do not need a separate branch for that, and I say so in the Javadoc rather than leaving it to be discovered.

Some comments need adjusting. The file header gets a sentence saying each value belongs to a category, so the description of the enum's role stays complete. The three group comments at the top currently read as if they delimit their groups, which is no longer the whole story. I extend them to name the category and, where later constants join it too, to point that out. That keeps them from misleading someone who assumes the Wi-Fi block is complete. The imports for Collections, EnumMap, EnumSet, Map and Set are new, since the file imported nothing before.

A test should pin down several things. Every value returns a non-null category. The union of eventsOf over all Category values equals the set of all values, and the sizes add up to values().length, which proves there is no overlap. A few deliberate placements should hold: WIFI_CREDENTIALS_AVAILABLE is PAIRING, ETCH_METHOD_NOT_IMPLEMENTED is ETCH, CONNECTED_TO_NO_WIFI is WIFI and BLUETOOTH_DISABLED is PERMISSION. eventsOf(Category.SSL) returns the two SSL exceptions in declaration order. The returned set rejects add with UnsupportedOperationException. Finally, toString and convertToConnectionEvent should round-trip for every value exactly as before.

@@ -4,9 +4,17 @@
  * action. toString returns that string. InternalConnectionEventBroadcastNotifier puts it on the
  * Intent, InternalConnectionEventAggregatorImpl registers every value's string in its
  * IntentFilter, and convertToConnectionEvent maps a received action back to its constant. The
- * string often differs from the constant name, so lookups must use the string.
+ * string often differs from the constant name, so lookups must use the string. Each value also
+ * belongs to exactly one Category, so callers can pick out the events of one area without listing
+ * constants by hand.
  */
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Strings add or omit an ACTION_ prefix case by case. For example, WIFI_DISCONNECTED is
@@ -14,19 +22,19 @@
  * string is matched on receipt.
  */
 public enum InternalConnectionEvent {
-    // Wifi Events
+    // Wifi Events (Category.WIFI, which also holds later Wi-Fi constants)
     WIFI_NETWORK_ADDING_FAILED("WIFI_NETWORK_ADDING_FAILED"), WIFI_DISCONNECTED("ACTION_WIFI_DISCONNECTED"), WIFI_FOREIGN_NETWORK_CONNECTED(
             "ACTION_WIFI_CONNECTED_TO_FOREIGN_NETWORK"), WIFI_FOREIGN_NETWORK_DISCONNECTED(
             "ACTION_WIFI_FOREIGN_NETWORK_DISCONNECTED"), WIFI_ENABLED("ACTION_WIFI_ENABLED"), WIFI_DISABLED(
             "ACTION_WIFI_DISABLED"), WIFI_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_VEHICLE_NETWORK_IN_RANGE"),
 
-    // Pairing Events
+    // Pairing Events (Category.PAIRING)
     PAIRING_SUCCESS("ACTION_PAIRING_SUCCESS"), PAIRING_ERROR("ACTION_PAIRING_ERROR"), PAIRING_CERTIFICATE_SIGNING_FAILURE(
             "ACTION_PAIRING_CERTIFICATE_SIGNING_FAILURE"), PAIRING_CONNECTED("ACTION_PAIRING_CONNECTED"), PAIRING_CONNECT_TO_MANY_RETRIES(
             "ACTION_PAIRING_CONNECT_TO_MANY_RETRIES"), WIFI_CREDENTIALS_AVAILABLE(
             "ACTION_CONNECTION_MANAGER_WIFI_CREDENTIALS_AVAILABLE"),
 
-    // Permission Events
+    // Permission Events (Category.PERMISSION, together with BLUETOOTH_DISABLED)
     LOCATION_SERVICE_DISABLED("LOCATION_SERVICE_DISABLED"), ACCESS_LOCATION_PERMISSION_NOT_GRANTED(
             "ACTION_ACCESS_COARSE_LOCATION_NOT_GRANTED"),
 
@@ -94,6 +102,33 @@
     SDIP_HEADUNIT_INFO_RESPONSE("SDIP_HEADUNIT_INFO_RESPONSE");
 
     /**
+     * Area of the connection an event reports on. Every constant belongs to exactly one category,
+     * independent of its position in the declaration and of its action string.
+     */
+    public enum Category {
+        /** Wi-Fi state, vehicle network scans and the Wi-Fi the phone ended up on. */
+        WIFI,
+        /** Pairing with the head unit and the Wi-Fi credentials it hands over. */
+        PAIRING,
+        /** Permissions and system settings the connection depends on. */
+        PERMISSION,
+        /** Login to and connection with the device manager. */
+        DEVICE_MANAGER,
+        /** Etch channel state and errors. */
+        ETCH,
+        /** SSL exceptions. */
+        SSL,
+        /** Certificates and tokens. */
+        CERTIFICATE,
+        /** Service connection attempts. */
+        SERVICE,
+        /** Life cycle of the car connection, vehicle information and user consent. */
+        CAR_CONNECTION,
+        /** SDIP responses. */
+        SDIP
+    }
+
+    /**
      * Action string carried by the broadcast. It is the only value compared in lookups and the
      * value returned by toString.
      */
@@ -101,6 +136,51 @@
 
     private InternalConnectionEvent(final String name) {
         this.mName = name;
+    }
+
+    /**
+     * Category of every constant, filled once by the static initializer below.
+     */
+    private static final Map<InternalConnectionEvent, Category> CATEGORIES = new EnumMap<InternalConnectionEvent, Category>(
+            InternalConnectionEvent.class);
+
+    static {
+        assign(Category.WIFI, WIFI_NETWORK_ADDING_FAILED, WIFI_DISCONNECTED, WIFI_FOREIGN_NETWORK_CONNECTED,
+                WIFI_FOREIGN_NETWORK_DISCONNECTED, WIFI_ENABLED, WIFI_DISABLED, WIFI_VEHICLE_NETWORK_IN_RANGE,
+                WIFI_WRONG_CREDENTIALS, WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE, WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE,
+                WIFI_NO_VEHICLE_NETWORK_IN_RANGE, CONNECTED_TO_MGU_WIFI, CONNECTED_TO_IDC_WIFI, CONNECTED_TO_NO_WIFI);
+        assign(Category.PAIRING, PAIRING_SUCCESS, PAIRING_ERROR, PAIRING_CERTIFICATE_SIGNING_FAILURE,
+                PAIRING_CONNECTED, PAIRING_CONNECT_TO_MANY_RETRIES, WIFI_CREDENTIALS_AVAILABLE);
+        assign(Category.PERMISSION, LOCATION_SERVICE_DISABLED, ACCESS_LOCATION_PERMISSION_NOT_GRANTED,
+                BLUETOOTH_DISABLED);
+        assign(Category.DEVICE_MANAGER, DEVICE_MANAGER_LOGIN_STARTED, DEVICE_MANAGER_LOGIN_SUCCESS,
+                HU_NOT_A4A_CAPABLE, DEVICE_MANAGER_CONNECTION_LOST, DEVICE_MANAGER_CONNECTION_FAILED);
+        assign(Category.ETCH, ETCH_EXCEPTION, ETCH_CONNECTING, ETCH_DISCONNECTED, ETCH_CONNECTED,
+                ETCH_DISCONNECTING, ETCH_METHOD_NOT_IMPLEMENTED);
+        assign(Category.SSL, SSL_HANDSHAKE_EXCEPTION, SSL_PROTOCOL_EXCEPTION);
+        assign(Category.CERTIFICATE, CERTIFICATE_AVAILABLE, CERTIFICATE_NOT_AVAILABLE, JWT_TOKEN_RETRIEVED);
+        assign(Category.SERVICE, SERVICE_CONNECTION_REFUSED, SERVICE_CONNECTION_TOO_MANY_ATTEMPTS,
+                START_SERVICE_CONNECTION_ATTEMPT);
+        assign(Category.CAR_CONNECTION, CAR_CONNECTION_GOING_TO_BE_STOPPED, CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED,
+                VEHICLE_INFORMATION_AVAILABLE, VEHICLE_INFORMATION_INVALID, USER_REJECTED_CONNECTION_ATTEMPT,
+                USER_CONSENT_CHANGED, CONNECTED_TO_WRONG_CAR_BRAND, CONNECTED_TO_CORRECT_CAR_BRAND,
+                EXTENDED_PROTOCOL_HANDSHAKE_PRESENT, EXTENDED_PROTOCOL_HANDSHAKE_NOT_PRESENT);
+        assign(Category.SDIP, SDIP_USER_CONSENT_RESPONSE, SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE,
+                SDIP_HEADUNIT_INFO_RESPONSE);
+        // A constant added without a category fails here, on first use of the enum.
+        for (InternalConnectionEvent value : values()) {
+            if (!CATEGORIES.containsKey(value)) {
+                throw new IllegalStateException("No category for " + value.name());
+            }
+        }
+    }
+
+    private static void assign(final Category category, final InternalConnectionEvent... events) {
+        for (InternalConnectionEvent event : events) {
+            if (CATEGORIES.put(event, category) != null) {
+                throw new IllegalStateException("Two categories for " + event.name());
+            }
+        }
     }
 
     /**
@@ -129,6 +209,25 @@
     }
 
     /**
+     * Lists the events of the given category in declaration order. The returned set cannot be
+     * modified. A null category matches no event and gives an empty set.
+     *
+     * @param category
+     *            the category whose events are wanted
+     *
+     * @return the events of that category
+     */
+    public static Set<InternalConnectionEvent> eventsOf(final Category category) {
+        Set<InternalConnectionEvent> members = EnumSet.noneOf(InternalConnectionEvent.class);
+        for (Map.Entry<InternalConnectionEvent, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                members.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
      * Method to check if given String name equals this instances name
      *
      * @param otherName
@@ -150,4 +249,14 @@
     public String toString() {
         return mName;
     }
+
+    /**
+     * Returns the category this event belongs to. Every constant has one, so the result is never
+     * null.
+     *
+     * @return the category of this event
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
 }
